Once a search result screen is showing, every new query typed into it and every tag tapped in a result replaces the current search in place. The earlier query and its speech threshold are simply lost. Closing the search view then leaves the whole screen, so the only way back to the previous results is to retype them and set the threshold again.

Closing the search on a result screen should step back through the earlier searches of that screen, restoring both query and speech threshold. It should leave only when no earlier search remains. This history should survive a rotation.

In search mode, the fragment changes its search in place in two ways. The else branch of onQueryTextSubmit builds fresh SearchOptions and sets the new query on listDisplayData. searchTag sets a "tags:" query with the threshold at -1f, and mHandler later rebuilds the list. Neither path keeps anything of the state it overwrites. onClose in search mode collapses the view and calls removeCurrentFragment, so after two or three in-place searches a close throws away all of them at once.

Take a result screen opened with query budget at threshold 0.5f. The user submits audit in place. Today the list shows audit, and when the search view is closed the fragment is removed; budget is gone. With the new behaviour, closing restores budget at 0.5f, puts budget back into the search view and keeps the view open. A second close, with nothing left to step back to, removes the fragment as before. The platform SearchView probably clears non-empty text on the first tap of its close button without calling onClose, so onClose runs when the field is already empty. Returning true from it then keeps the view expanded with the restored query.

I keep the history in the fragment as a list of small entries, each holding a query and the phoneticThreshold it ran with. I deliberately do not store the SearchOptions objects themselves. The file already treats a fresh SearchOptions carrying only the threshold and the "searchHighlight" class as the in-place search state, both in onQueryTextSubmit and in searchTag. Storing two primitives also makes saving trivial. Restoring builds exactly that kind of SearchOptions, so a restored search looks the same as one the user typed in place.

Recording happens in one helper called before each in-place change, with the incoming query and threshold. It records only when isSearchMode is set. Outside search mode, submit opens a new fragment, and closing already clears the query back to the plain list. So the non-search onClose branch stays exactly as it is, and the history there is always empty. The helper skips the entry when the incoming query and threshold equal the current ones, so resubmitting the same search adds no useless step. It also drops the oldest entry beyond 20, which bounds both memory and the saved instance state.

The subtle part is re-syncing the views after a restore. setIdToViews calls speechsearch_checked.setChecked(threshold != -1f) and then attaches the listener. On the first call nothing is attached yet, but on every later call the listener from before is still there. When the checked state actually changes, onCheckedChanged fires. Its checked branch forces phoneticThreshold to 0.5f and selects spinner index 1.

Here is a concrete case. From audit at 0.7f, the user taps tag news: the query becomes tags: "news" at -1f and the switch goes off. Closing restores audit with 0.7f, which turns the switch on. Under the current rebuild, onCheckedChanged would overwrite the restored 0.7f with 0.5f. Today this never bites, because submit keeps the threshold, so the switch state does not change, and a tag search only turns it off, which writes -1f again.

So rebuilding goes through one new method. It detaches the switch listener, runs setIdToViews, which reattaches it, and then runs enableViews, createAdapter and setTitle. That is the same order onActivityCreated uses. enableViews is what moves the spinner to thresholdIndex of the restored threshold and sets its visibility. Previously the spinner was only kept in step through onCheckedChanged, which the detach now suppresses. The comment in setIdToViews about the listener not being attached is widened to cover this case.

The submit branch and the TAG_SEARCH case of mHandler both call this method too. They are the same three-call rebuild, and sharing it keeps the listener handling in one place. For those two paths the visible result does not change. After a tag search the switch is set off silently, and enableViews hides the spinner, just as the old listener path did, and also selects index 1. The only thing lost is a setSearchOptions call on the adapter that is about to be replaced anyway.

There is a possible alternative: keep the listener attached and write the restored threshold back after the rebuild. That would still reset the spinner to index 1 and push options to the discarded adapter. Detaching the listener is simpler and closer to what the first call already relies on.

A pending tag search needs care. searchTag records the history entry immediately, but the list is rebuilt only about 1000 ms later. If the user closes within that window, the restore pops the entry from before the tag search. It must also cancel the queued TAG_SEARCH, or the handler would rebuild the restored list again a moment later. The restore therefore calls mHandler.removeMessages(TAG_SEARCH) before rebuilding. Two quick tag searches in a row record the first tag query as an entry, which is a state the user asked for, so that is acceptable.

For rotation, I save the history in onSaveInstanceState as a string list and a float array, and read it back in onCreate right after getExtras. I accept the data only when both are present and their lengths agree. The current query itself travels with the ListDisplayData held in the arguments bundle, which probably still refers to the object mutated in place when the framework saves the fragment state. The keys are private constants prefixed with the class name so they do not collide with anything BaseFragment may save. The new onSaveInstanceState calls super first.

The restored query shown in the search view is never null in search mode. The starting query was non-empty for isSearchMode to be set, and SearchView submits a string. So setQuery receives a real value. Entry thresholds of -1f restore the switch to off. A threshold that is not among the spinner entries falls back to index 1 through thresholdIndex, exactly as on first creation.

A test should pin down several things. A submit followed by a close restores the old query, title and threshold, keeps the fragment and returns true. A close with an empty history still removes the fragment and returns false. A tag search followed by a close restores a previous non-default threshold such as 0.7f rather than 0.5f. Resubmitting the identical query adds no step. A pending tag search is cancelled by a close. The twenty-first entry evicts the oldest. The history survives onSaveInstanceState and onCreate. Outside search mode nothing is recorded and close still clears the query.

Only java.util.ArrayList needs importing; everything else used is already in the file or in Bundle.

@@ -57,6 +57,7 @@
 import com.ixnovik.utils.logging.QumuCommonsLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * The lint suppression covers the Bundle-taking constructor; the framework re-creates fragments
@@ -91,6 +92,26 @@
 	private boolean isSearchMode = false;
 	private LinearLayout speech_errormsg_layout;
 	private TextView speech_errormsg;
+	/**
+	 * Earlier in-place searches of this fragment, oldest first; closing the search view in search
+	 * mode steps back through them before the fragment is removed.
+	 */
+	private final ArrayList<SearchHistoryEntry> searchHistory = new ArrayList<SearchHistoryEntry>();
+	/** Oldest entries are dropped beyond this many, which also bounds the saved state. */
+	private static final int MAX_SEARCH_HISTORY = 20;
+	private static final String STATE_HISTORY_QUERIES = "GlobalSearchFragment.historyQueries";
+	private static final String STATE_HISTORY_THRESHOLDS = "GlobalSearchFragment.historyThresholds";
+
+	/** A query together with the speech threshold it was run with (-1f meaning off). */
+	private static class SearchHistoryEntry {
+		final String query;
+		final float phoneticThreshold;
+
+		SearchHistoryEntry(String query, float phoneticThreshold) {
+			this.query = query;
+			this.phoneticThreshold = phoneticThreshold;
+		}
+	}
 
 	
 	/**
@@ -112,7 +133,36 @@
 		// carry a ListDisplayData under the extra key, and it is read before the later lifecycle
 		// steps that use listDisplayData.
 		getExtras(this.getArguments() == null ?  getActivity().getIntent().getExtras() : this.getArguments());
+		restoreSearchHistory(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreSearchHistory(Bundle savedInstanceState) {
+		searchHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_HISTORY_QUERIES);
+		float[] thresholds = savedInstanceState.getFloatArray(STATE_HISTORY_THRESHOLDS);
+		// Both halves must be present and agree in length, otherwise no history is restored.
+		if (queries != null && thresholds != null && queries.size() == thresholds.length) {
+			for (int i = 0; i < thresholds.length; i++) {
+				searchHistory.add(new SearchHistoryEntry(queries.get(i), thresholds[i]));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> queries = new ArrayList<String>();
+		float[] thresholds = new float[searchHistory.size()];
+		for (int i = 0; i < searchHistory.size(); i++) {
+			queries.add(searchHistory.get(i).query);
+			thresholds[i] = searchHistory.get(i).phoneticThreshold;
+		}
+		outState.putStringArrayList(STATE_HISTORY_QUERIES, queries);
+		outState.putFloatArray(STATE_HISTORY_THRESHOLDS, thresholds);
 	}
 	
 	private void getExtras(Bundle bundle) {
@@ -156,8 +206,8 @@
 		if (ClientFactory.domainOptions != null	&& ClientFactory.domainOptions.isSpeechSearchEnabled()) {
 			// The switch reflects the carried threshold: 0.5f turns it on, -1f leaves it off.
 			speechsearch_checked.setChecked(listDisplayData.getSearchOptions().phoneticThreshold != -1f);
-			// On the first call no listener is attached yet, so restoring the checked state does
-			// not fire onCheckedChanged.
+			// No listener is attached at this point, on the first call or after rebuildSearchList
+			// detached it, so restoring the checked state does not fire onCheckedChanged.
 			speechsearch_checked.setOnCheckedChangeListener(this);
 		} else {
 			// Without domain-level speech search the whole header, switch and spinner, is hidden.
@@ -369,6 +419,9 @@
 			activity.addFragment(CodeConstants.FragmentType.FRAGMENT_TAG_ALL_PROGRAMS_SEARCH, bundle, false);
 		} else {// already showing search results
 
+			// The search being replaced is remembered so that closing the search view returns to
+			// it.
+			rememberCurrentSearch(query, this.listDisplayData.getSearchOptions().phoneticThreshold);
 			// Fresh SearchOptions keep only the threshold and the highlight class and drop any
 			// other carried options.
 			SearchOptions searchOptions =  new SearchOptions();
@@ -377,11 +430,9 @@
 			this.listDisplayData.setSearchOptions(searchOptions);
 			this.listDisplayData.setSearchOptions(searchOptions);
 			this.listDisplayData.setSearchQuery(query);
-			// Re-syncs the switch with the threshold, then a new adapter is built for the new
-			// query and the title updated.
-			setIdToViews();
-			createAdapter();
-			setTitle();
+			// Re-syncs the switch and spinner with the threshold, then a new adapter is built for
+			// the new query and the title updated.
+			rebuildSearchList();
 		}
 		// False lets the SearchView carry out its own submit handling as well.
 		return false;
@@ -403,9 +454,15 @@
 	
 	@Override
 	public boolean onClose() { // search close
-		// In search mode, closing collapses the search and removes this fragment; otherwise the
-		// query is cleared from data and adapter and the list reloaded.
+		// In search mode, closing first steps back through earlier in-place searches; with none
+		// left it collapses the search and removes this fragment. Otherwise the query is cleared
+		// from data and adapter and the list reloaded.
 		if (isSearchMode) {
+			if (!searchHistory.isEmpty()) {
+				// Returning true keeps the search view open, now showing the restored query.
+				restorePreviousSearch();
+				return true;
+			}
 			if (searchView != null) {
 				searchView.clearFocus();
 			}
@@ -422,6 +479,55 @@
 		}
 		// False lets the SearchView run its default close behaviour too.
 		return false;
+	}
+
+	/**
+	 * Records the search currently shown before an in-place search replaces it. Only search mode
+	 * keeps a history; re-running the search already shown adds no step.
+	 */
+	private void rememberCurrentSearch(String newQuery, float newThreshold) {
+		if (!isSearchMode) {
+			return;
+		}
+		String currentQuery = listDisplayData.getSearchQuery();
+		float currentThreshold = listDisplayData.getSearchOptions().phoneticThreshold;
+		if (currentThreshold == newThreshold && (currentQuery == null ? newQuery == null : currentQuery.equals(newQuery))) {
+			return;
+		}
+		searchHistory.add(new SearchHistoryEntry(currentQuery, currentThreshold));
+		if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(0);
+		}
+	}
+
+	/** Brings back the most recent earlier search with its threshold and shows its query. */
+	private void restorePreviousSearch() {
+		SearchHistoryEntry previous = searchHistory.remove(searchHistory.size() - 1);
+		// A tag search still waiting would otherwise replace the restored list.
+		mHandler.removeMessages(TAG_SEARCH);
+		SearchOptions searchOptions =  new SearchOptions();
+		searchOptions.phoneticThreshold = previous.phoneticThreshold;
+		searchOptions.clientHighlightCSSClass = "searchHighlight";
+		listDisplayData.setSearchOptions(searchOptions);
+		listDisplayData.setSearchQuery(previous.query);
+		rebuildSearchList();
+		if (searchView != null) {
+			searchView.setQuery(previous.query, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the list for the current listDisplayData in the same order as onActivityCreated.
+	 * The switch listener is detached first so that re-syncing the switch does not run
+	 * onCheckedChanged, which would reset the threshold to 0.5f; setIdToViews attaches it again
+	 * and enableViews moves the spinner to the threshold.
+	 */
+	private void rebuildSearchList() {
+		speechsearch_checked.setOnCheckedChangeListener(null);
+		setIdToViews();
+		enableViews();
+		createAdapter();
+		setTitle();
 	}
 
 	/********* List item listener. *********/
@@ -481,9 +587,7 @@
 			// Rebuilds the list for the query set by searchTag and shows it in the search view
 			// without submitting. It falls through to default, which only breaks.
 			case TAG_SEARCH: // Search the Tag
-				setIdToViews();
-				createAdapter();
-				setTitle();
+				rebuildSearchList();
 				if (searchView != null) {
 					searchView.setQuery(listDisplayData.getSearchQuery(), false);
 				}
@@ -553,6 +657,8 @@
 
 	@Override
 	public void searchTag(final String tag) {
+		// Remembered first so that closing the search view returns from the tag results.
+		rememberCurrentSearch("tags: \"" + tag + "\"", -1f);
 		SearchOptions searchOptions =  new SearchOptions();
 		// A tag search turns speech search off and queries, for tag news, tags: "news"; the list
 		// is rebuilt about 1000 ms later by mHandler, which also re-syncs the switch.
